The top bar state can say that cancel-multi-select is showing, but not how many items are selected. A screen wanting to show that number has to write it into the title or track it elsewhere, where it can drift from the flags. Let the state carry the number itself, settable together with the other values. It should start at zero, survive unrelated changes, return to zero whenever cancel-multi-select is hidden, and be rejected when negative. States differing only in that number must compare as different, and the printed form should include it. Existing calls must keep working.

The state today holds a title, three booleans and three callbacks. The booleans say whether multi-select is shown, whether it is enabled and whether cancel is shown. That is enough to draw the controls, but once cancel is showing the user is probably in the middle of picking items, and nothing here says how many. The seven values in toString make the gap plain: no number appears among them.

Without a place for the number, a screen has two poor choices. It can format the number into title, which destroys the real title and forces somebody to restore it afterwards. Or it can hold the number in a second piece of state, which then has to be kept in step with showCancelMultiSelect by hand. I want one immutable value to describe the whole bar, so I add an int field, selectedCount, beside the flags.

ChatViewModel keeps this state in a MutableStateFlow and starts it from TopBarUiState(). A MutableStateFlow drops a new value that equals the current one. That makes equals part of the feature and not mere housekeeping: if the count were missing from it, going from two selected items to three would produce an equal state and no observer would be told. So equals compares selectedCount, hashCode mixes it in, and toString prints it after showCancelMultiSelect.

The count only means something while cancel is showing. If I store whatever is passed, a screen can leave selection by setting showCancelMultiSelect to false and keep a stale 3 that reappears the next time selection starts. It would also make two idle bars unequal because of a number nobody displays. I therefore let the private constructor keep the count only when showCancelMultiSelect is true and store 0 otherwise. Every instance is built there, so no route can skip the rule.

I considered leaving that reset to callers, with a sentence in the comments. It fails exactly where it matters, because existing code that hides cancel knows nothing of a count and would never clear it. Deriving the reset from the flag makes that code correct without touching it.

A negative count is a different matter. Hiding cancel is a normal step, so turning a leftover count into 0 is right there, but a negative number is always a mistake in the caller's arithmetic. create already rejects bad titles and callbacks, so it is the natural place to throw an IllegalArgumentException. The check runs after the four non-null checks and before construction, so a negative count is refused even when cancel is hidden and the constructor would have stored 0 anyway.

For setting the number I look at how changes are made now: copy$default takes every value plus a mask, and a set bit means keep the old one. The bits used are 1 through 64, so 128 is the next free one. A new overload takes selectedCount after showCancelMultiSelect and reads bit 128 for it. The alternative is a small method that changes only the count, but entering selection with one item would then need two steps, the flag first and the number second. Calling them in the wrong order would silently give 0, because the flag would still be false. One call that sets both avoids that trap.

The existing copy$default signature has to stay, and its meaning needs care. A mask such as 126, written for seven values, does not have bit 128 set. If that mask were read literally by the new overload, the count would come from an argument the caller never supplied. So the existing overload sets bit 128 itself before delegating, and the count of the given state is carried over. The 0 it passes as the argument is never used.

Take a bar titled "Chat" with showCancelMultiSelect true and two items selected. Under the present lines the 2 has nowhere to go; the best a caller can do is use mask 126 with a title like "2 selected", and "Chat" is gone from the state. Under the new lines the ten-argument copy$default with mask 127 and selectedCount 3 keeps the title, flags and callbacks, since bits 1 through 64 are all set, and takes the 3, since 128 is clear. The result is not equal to the state holding 2.

Continue from that state with the existing overload. With mask 126 and title "Other" the effective mask is 254, so only the title changes and the count stays 3. With mask 119 and showCancelMultiSelect false, bit 8 is clear, the false is taken, the 3 is carried along, and the constructor stores 0. If cancel is shown again later with the same overload, the count starts at 0 and not at 3. A call to the longer overload with mask 127 and selectedCount -1 throws with the text "selectedCount must not be negative: -1".

create gets the same treatment. The seven-argument form stays and delegates with a count of 0, which is the honest value for a caller who says nothing about selection. The four ArgChecks calls live in the longer form, so a null title or callback meets the same checks in the same order through either form. The default constructors pass 0 as well, so a fresh state still equals another fresh state.

Some effects are visible from outside. The printed form gains a selectedCount part, and hash values change even for a count of 0, because the extra step multiplies by 31 once more. I expect no code to store these hashes or parse that text, though that is worth a quick search. One more corner: the existing copy$default now always reads the count from the given state, so a null state fails even when none of the seven bits is set. Asking for a copy of nothing is not a use I need to preserve.

Several comments also go stale. The header and the hashCode comment both speak of seven fields, and the bit map explains 126 and 127 as keeping everything else or everything. In the longer overload those masks leave the count to the argument, so the examples become 254 and 255. The constructor comment should mention the reset, since a reader would otherwise wonder why a passed count vanished.

Tests should pin the rules that are easy to break later. The existing copy$default keeps a non-zero count when cancel stays shown and drops it to 0 when cancel is hidden. The longer one takes the argument when bit 128 is clear and the old value when it is set. States with counts 2 and 3 are unequal while cancel shows, and passing those same counts with cancel hidden gives equal states with equal hashes. Finally, -1 is refused whether or not cancel is shown, and the seven-argument create yields 0.

@@ -1,10 +1,11 @@
 /*
- * Holds a screen top bar's title, three multi-select visibility and enablement flags, and
- * callbacks for back, multi-select and cancel-multi-select. Instances are immutable: the default
- * constructors give a starting state, and copy$default builds a changed state from a mask-chosen
- * mix of the old state and new arguments. It passes that mix through create, which checks the
- * title and callbacks before calling the private constructor. equals and hashCode both cover all
- * seven fields.
+ * Holds a screen top bar's title, three multi-select visibility and enablement flags, the number
+ * of selected items, and callbacks for back, multi-select and cancel-multi-select. Instances are
+ * immutable: the default constructors give a starting state, and copy$default builds a changed
+ * state from a mask-chosen mix of the old state and new arguments. It passes that mix through
+ * create, which checks the title, callbacks and selected count before calling the private
+ * constructor. The count is 0 in every state that hides cancel-multi-select. equals and hashCode
+ * both cover all eight fields.
  */
 package o;
 
@@ -17,6 +18,11 @@
      * it disabled.
      */
     public final boolean enabledMultiSelect;
+    /**
+     * Number of items selected while showCancelMultiSelect is true; always 0 when it is false, and
+     * never negative.
+     */
+    public final int selectedCount;
     public final boolean showCancelMultiSelect;
     public final boolean showMultiSelect;
     public final String title;
@@ -24,7 +30,7 @@
     public TopBarUiState(byte b) {
         // Default is an empty title, multi-select shown but disabled, cancel hidden, and the three
         // shared no-op callbacks, so every default state holds the same callback objects.
-        this("", true, false, false,
+        this("", true, false, false, 0,
                 (Callback) TopBarDefaultClickBack.INSTANCE, (Callback) TopBarDefaultClickMultiSelect.INSTANCE,
                 (Callback) TopBarDefaultClickCancelMultiSelect.INSTANCE);
     }
@@ -35,9 +41,11 @@
 
     /**
      * Private, so outside code goes through create or copy$default; it repeats the same four
-     * non-null checks that create has already made.
+     * non-null checks that create has already made. A selected count that arrives with
+     * showCancelMultiSelect false is stored as 0, so leaving multi-select never keeps an old count,
+     * whichever way the state is built.
      */
-    private TopBarUiState(String title, boolean showMultiSelect, boolean enabledMultiSelect, boolean showCancelMultiSelect, Callback<NoResult> clickBack, Callback<NoResult> clickMultiSelect, Callback<NoResult> clickCancelMultiSelect) {
+    private TopBarUiState(String title, boolean showMultiSelect, boolean enabledMultiSelect, boolean showCancelMultiSelect, int selectedCount, Callback<NoResult> clickBack, Callback<NoResult> clickMultiSelect, Callback<NoResult> clickCancelMultiSelect) {
         ArgChecks.checkNotNull(title, "");
         ArgChecks.checkNotNull(clickBack, "");
         ArgChecks.checkNotNull(clickMultiSelect, "");
@@ -46,13 +54,14 @@
         this.showMultiSelect = showMultiSelect;
         this.enabledMultiSelect = enabledMultiSelect;
         this.showCancelMultiSelect = showCancelMultiSelect;
+        this.selectedCount = showCancelMultiSelect ? selectedCount : 0;
         this.clickBack = clickBack;
         this.clickMultiSelect = clickMultiSelect;
         this.clickCancelMultiSelect = clickCancelMultiSelect;
     }
 
     /**
-     * Chains all seven fields with the 31 multiplier in declaration order; adding a field means
+     * Chains all eight fields with the 31 multiplier in constructor order; adding a field means
      * updating this, equals and toString together so that equal states still hash alike.
      */
     public final int hashCode() {
@@ -60,13 +69,14 @@
         result = (result * 31) + Boolean.hashCode(this.showMultiSelect);
         result = (result * 31) + Boolean.hashCode(this.enabledMultiSelect);
         result = (result * 31) + Boolean.hashCode(this.showCancelMultiSelect);
+        result = (result * 31) + this.selectedCount;
         result = (result * 31) + this.clickBack.hashCode();
         result = (result * 31) + this.clickMultiSelect.hashCode();
         return (result * 31) + this.clickCancelMultiSelect.hashCode();
     }
 
     public final String toString() {
-        return "TopBarUiState(title=" + this.title + ", showMultiSelect=" + this.showMultiSelect + ", enabledMultiSelect=" + this.enabledMultiSelect + ", showCancelMultiSelect=" + this.showCancelMultiSelect + ", clickBack=" + this.clickBack + ", clickMultiSelect=" + this.clickMultiSelect + ", clickCancelMultiSelect=" + this.clickCancelMultiSelect + ')';
+        return "TopBarUiState(title=" + this.title + ", showMultiSelect=" + this.showMultiSelect + ", enabledMultiSelect=" + this.enabledMultiSelect + ", showCancelMultiSelect=" + this.showCancelMultiSelect + ", selectedCount=" + this.selectedCount + ", clickBack=" + this.clickBack + ", clickMultiSelect=" + this.clickMultiSelect + ", clickCancelMultiSelect=" + this.clickCancelMultiSelect + ')';
     }
 
     public final boolean equals(Object obj) {
@@ -89,6 +99,9 @@
         if (this.showCancelMultiSelect != topBarUiState.showCancelMultiSelect) {
             return false;
         }
+        if (this.selectedCount != topBarUiState.selectedCount) {
+            return false;
+        }
         if (!ArgChecks.areEqual(this.clickBack, topBarUiState.clickBack)) {
             return false;
         }
@@ -101,29 +114,53 @@
         return true;
     }
 
-    // Each set bit of mask takes that value from the given state instead of the argument.
+    // For callers that do not deal with the selected count: bit 128 is always set here, so the
+    // count of the given state is carried over, or becomes 0 if the copy hides cancel-multi-select.
     public static TopBarUiState copy$default(TopBarUiState state, String title, boolean showMultiSelect, boolean enabledMultiSelect, boolean showCancelMultiSelect,
                                             Callback clickBack,
                                             Callback clickMultiSelect,
                                             Callback clickCancelMultiSelect, int mask) {
+        return copy$default(state, title, showMultiSelect, enabledMultiSelect, showCancelMultiSelect, 0,
+                clickBack, clickMultiSelect, clickCancelMultiSelect, mask | 128);
+    }
+
+    // Each set bit of mask takes that value from the given state instead of the argument.
+    public static TopBarUiState copy$default(TopBarUiState state, String title, boolean showMultiSelect, boolean enabledMultiSelect, boolean showCancelMultiSelect, int selectedCount,
+                                            Callback clickBack,
+                                            Callback clickMultiSelect,
+                                            Callback clickCancelMultiSelect, int mask) {
         // Bit map: 1 title, 2 showMultiSelect, 4 enabledMultiSelect, 8 showCancelMultiSelect, 16
-        // clickBack, 32 clickMultiSelect, 64 clickCancelMultiSelect. Example: mask 126 keeps every
-        // field of state except title, which comes from the argument; mask 127 returns a copy
-        // whose fields all match state.
+        // clickBack, 32 clickMultiSelect, 64 clickCancelMultiSelect, 128 selectedCount. Example:
+        // mask 254 keeps every field of state except title, which comes from the argument; mask
+        // 255 returns a copy whose fields all match state.
         return create((mask & 1) != 0 ? state.title : title,
                 (mask & 2) != 0 ? state.showMultiSelect : showMultiSelect,
                 (mask & 4) != 0 ? state.enabledMultiSelect : enabledMultiSelect,
                 (mask & 8) != 0 ? state.showCancelMultiSelect : showCancelMultiSelect,
+                (mask & 128) != 0 ? state.selectedCount : selectedCount,
                 (mask & 16) != 0 ? state.clickBack : clickBack,
                 (mask & 32) != 0 ? state.clickMultiSelect : clickMultiSelect,
                 (mask & 64) != 0 ? state.clickCancelMultiSelect : clickCancelMultiSelect);
     }
 
     /**
-     * Checks the title and the three callbacks with ArgChecks.checkNotNull; from copy$default, a
-     * null argument whose mask bit is clear reaches these checks.
+     * Builds a state with nothing selected; the title and callbacks are checked by the longer
+     * create.
      */
     public static TopBarUiState create(String title, boolean showMultiSelect, boolean enabledMultiSelect, boolean showCancelMultiSelect,
+                                       Callback<NoResult> clickBack,
+                                       Callback<NoResult> clickMultiSelect,
+                                       Callback<NoResult> clickCancelMultiSelect) {
+        return create(title, showMultiSelect, enabledMultiSelect, showCancelMultiSelect, 0,
+                clickBack, clickMultiSelect, clickCancelMultiSelect);
+    }
+
+    /**
+     * Checks the title and the three callbacks with ArgChecks.checkNotNull, then rejects a negative
+     * selectedCount, even when showCancelMultiSelect is false; from copy$default, a null or
+     * negative argument whose mask bit is clear reaches these checks.
+     */
+    public static TopBarUiState create(String title, boolean showMultiSelect, boolean enabledMultiSelect, boolean showCancelMultiSelect, int selectedCount,
                                        Callback<NoResult> clickBack,
                                        Callback<NoResult> clickMultiSelect,
                                        Callback<NoResult> clickCancelMultiSelect) {
@@ -131,6 +168,9 @@
         ArgChecks.checkNotNull(clickBack, "");
         ArgChecks.checkNotNull(clickMultiSelect, "");
         ArgChecks.checkNotNull(clickCancelMultiSelect, "");
-        return new TopBarUiState(title, showMultiSelect, enabledMultiSelect, showCancelMultiSelect, clickBack, clickMultiSelect, clickCancelMultiSelect);
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        return new TopBarUiState(title, showMultiSelect, enabledMultiSelect, showCancelMultiSelect, selectedCount, clickBack, clickMultiSelect, clickCancelMultiSelect);
     }
 }
